Uploading a profile photo gives the caller no sign of progress. From the moment the update starts until its result arrives, a screen can only show an indeterminate spinner, which on a slow connection looks the same as a stalled upload.

Let a caller who wants it follow the photo upload as bytes sent out of the photo's total size, so that a real progress bar can be drawn. Progress covers only the photo, not the text fields. Existing callers of updateprofil must keep the same signature, request and results, without having to supply anything new.

Today updateprofil takes url, userid and updateprofilRequest and returns a Flow of BaseResult. The photo becomes requestFile through RequestBody.create, and from then on the library copies the file into the request by itself. Nothing in that path calls back into our code, so the caller learns nothing between starting to collect the flow and receiving the final result.

The photo is the only part worth measuring. The other fields are short strings, while the photo is a File that can run to several megabytes. I therefore count only the photo's bytes and use the file's length as the total. The multipart headers and text parts stay out of both numbers, so a caller can divide one by the other without knowing how the request is laid out.

The place to count is the RequestBody, because its writeTo is where the file's bytes are handed to the connection. I add a small private body, PhotoProgressBody, which reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and then reports the running count. It declares the same multipart/form-data type as the present body and returns the file's length as contentLength. The field name PhotoProfile and the filename still come from the same createFormData call, so the server gets the same kind of part.

One alternative is to emit progress through the flow as another BaseResult. That would need a new kind of result in a type that is shared with other code, and existing collectors would start to receive values they do not expect. Emitting from writeTo would also be wrong in itself, because a flow builder does not allow emission from another context, and the body is probably written on a network thread. A plain callback avoids both problems.

Another alternative is to pass the listener to the constructor. Progress belongs to one upload, not to the lifetime of the repository object, and two uploads at once would report to the same listener. The dependency module also builds this class as UpdateProfilImpl(updateprofil), so the constructor should keep its single argument. A parameter on the call gives each upload its own listener.

The override can't take an additional parameter without changing the interface it implements, so the option becomes a separate public function, updateprofilWithProgress. Both functions delegate to a private sendUpdateProfil, which holds the existing flow body and takes a nullable callback. A caller that only has the UpdateProfilRepository type won't reach the new function and needs the implementation type for now. Moving it up to the interface can follow once a screen uses it.

When the callback is null, I keep the existing RequestBody.create call. Always using the counting body with a callback that does nothing would save a branch, but it would also move every existing upload onto new code for no benefit. With the branch, updateprofil builds the same photo part as before, and only callers who ask for progress get PhotoProgressBody.

Take a photo of 20000 bytes. Under the present lines the caller sees nothing until the final result. With updateprofilWithProgress, and with each read filling the 8192-byte buffer, the callback receives 0, 8192, 16384 and 20000, each with 20000 as the total. A read may return fewer bytes than the buffer holds, so the intermediate values are not guaranteed, but the count never decreases within one write and ends at the number of bytes read from the file.

The initial report of 0 has a purpose. The HTTP client may write a body more than once, for example when it retries on a new connection or when an interceptor logs the body. Because sent is local to writeTo, each write starts counting again, and the leading 0 tells the progress bar to reset. An empty file gives a single report of 0 out of 0, so the caller has to guard its division. If photoProfile is null, no photo body is built and the callback is never invoked. I put these cases in the function's comment, since a caller can't guess them.

The callback runs on whichever thread writes the body, so a screen has to switch to its own thread before it touches a view. It also has to be cheap: a photo of 5 MiB gives 641 reports when every read is full, counting the initial 0. I don't throttle them here, because the caller knows best how often it wants to redraw. The comment also says that the callback must not throw, because an exception there would interrupt the upload from inside the HTTP client.

Failure handling needs no new code. If the file can't be opened, inputStream throws an IOException while the body is being written, and that should surface as a failed request and reach the existing handler that emits ErrorUnknown. The use call closes the stream on both success and failure. Reaching the total only means that the bytes have been handed to the sink, so the outcome is still whatever the flow emits afterwards.

A test should write the photo part into an in-memory buffer and check that the bytes equal the file, that the first report is 0 and that the last equals the file length. Writing the same body twice should produce two sequences that both start at 0. A request without a photo should never invoke the callback. A further test should call updateprofil and updateprofilWithProgress with the same request and check that the part headers and photo bytes match.

@@ -3,7 +3,9 @@
  * The request fields become text parts and the photo file becomes a file part named PhotoProfile,
  * and all of them go to UpdateProfilApi with the caller's URL. A successful HTTP response emits
  * its body as Success, any other status emits ErrorWrongEntry, and a thrown exception emits
- * ErrorUnknown. The request is made only when the flow is collected.
+ * ErrorUnknown. The request is made only when the flow is collected. A caller that wants to show
+ * how far the photo upload has come uses updateprofilWithProgress, which sends the same request
+ * and also reports the photo bytes as they are written.
  */
 package com.peltavia.data.updateprofil.repository
 
@@ -15,16 +17,21 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.io.File
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import timber.log.Timber
 
@@ -40,6 +47,30 @@
         url: String,
         userid: String,
         updateprofilRequest: UpdateProfilRequest
+    ): Flow<BaseResult<UpdateProfilResponse, String>> =
+        sendUpdateProfil(url, userid, updateprofilRequest, null)
+
+    /**
+     * Same request and results as updateprofil, but onPhotoProgress is told how many bytes of the
+     * photo have been written and how many there are in total.
+     *
+     * Each time the photo is written the count starts again at 0, so a retry resets it. An empty
+     * photo reports 0 of 0, and a request without a photo reports nothing. The callback runs on
+     * the thread that writes the request, so it must be quick and must not throw.
+     */
+    suspend fun updateprofilWithProgress(
+        url: String,
+        userid: String,
+        updateprofilRequest: UpdateProfilRequest,
+        onPhotoProgress: (sent: Long, total: Long) -> Unit
+    ): Flow<BaseResult<UpdateProfilResponse, String>> =
+        sendUpdateProfil(url, userid, updateprofilRequest, onPhotoProgress)
+
+    private fun sendUpdateProfil(
+        url: String,
+        userid: String,
+        updateprofilRequest: UpdateProfilRequest,
+        onPhotoProgress: ((sent: Long, total: Long) -> Unit)?
     ): Flow<BaseResult<UpdateProfilResponse, String>> = flow {
         // A null field has no part, so only the fields that are set are sent.
         try {
@@ -71,10 +102,14 @@
             // The part's filename is the File's own name, so a file me.jpg is sent with filename
             // me.jpg under the field PhotoProfile.
             val photoProfile = photoProfileFile?.let {
-                val requestFile = RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(),
-                    it
-                )
+                val requestFile = if (onPhotoProgress == null) {
+                    RequestBody.create(
+                        "multipart/form-data".toMediaTypeOrNull(),
+                        it
+                    )
+                } else {
+                    PhotoProgressBody(it, onPhotoProgress)
+                }
                 MultipartBody.Part.createFormData("PhotoProfile", it.name, requestFile)
             }
 
@@ -116,3 +151,34 @@
     }
 
 }
+
+/**
+ * Writes the photo file in chunks and reports the running byte count after each one.
+ */
+private class PhotoProgressBody(
+    private val photo: File,
+    private val onPhotoProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = "multipart/form-data".toMediaTypeOrNull()
+
+    override fun contentLength(): Long = photo.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The count is local because the HTTP client may write the same body more than once.
+        var sent = 0L
+        onPhotoProgress(sent, total)
+        photo.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onPhotoProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+
+}
